The online-time recorder always reports once every 60 seconds, and that period is fixed in the scheduling call. Builds or features that need finer or coarser reporting have no way to change it. Callers should be able to set the report interval themselves. Intervals too short to yield even one whole second per report should be refused, because each such report would count nothing.

Today `startRecorder` creates the `uploadOnlineTime` timer and schedules it with `60 * 1000L` as both the initial delay and the period. Every report therefore covers about a minute of foreground time, and no entry point can change that. The class already exposes public static configuration-style entry points such as `start()` and the `onlineTimer` listener. A small public static setter that stores the period in a static field fits that shape, and the scheduling call can read the field instead of the literal.

The setter could instead cancel and reschedule a running timer so the new period applies at once. I am not doing that. A restart goes through `stopRecorder`, which starts an asynchronous flush, and then `startRecorder`, which resets `lastReportTimeStamp`. The flush's `onResult` can later move the baseline back to the flush time, so a mid-run restart would make the accounting less exact. Instead, the new value applies the next time a timer is created: after the next foreground, login event or `start()` call that actually schedules. A running timer keeps its period. The doc comment on the setter states this so callers know when the value takes effect.

Validation matters here. `scheduleAtFixedRate` throws for a non-positive period, and `startRecorder` runs from the account observer and the foreground callback. A bad value would blow up far from the line that set it, so the setter rejects it up front with an `IllegalArgumentException`. The lower bound is 1000 ms, not just positive. Each report is `(now - lastReportTimeStamp) / 1000` truncated to an int, and on success the baseline moves to `now`, dropping the remainder. A 500 ms period would report 0 seconds again and again and discard all the real time. The field is volatile like the other statics. `startRecorder` copies it into a local before scheduling, so the delay and the period always match. The default stays `60 * 1000L`, so nothing changes for current callers: `MainActivity` only calls `start()`, and `AppStateWatcher` only registers `onlineTimer`.

For example, take `setReportInterval(30_000)` followed by a foreground with a logged-in user and a baseline of 1,000,000 ms. The first tick fires at 1,030,000 ms or slightly later. At 1,030,200 ms it reports 30 seconds. Under the present lines, the same session waits until about 1,060,000 ms and reports 60. A call with 500 now throws at the call site, while a call with 1000 is accepted and gives one-second reports. The class header comment still says reports come about once a minute, so I qualify it as the default. I also update the comment above the scheduling call, which currently names 60 s explicitly.

A test should pin down three things. The setter rejects 999 and accepts 1000. The default period is still used when the setter is never called. A value set while a timer runs does not affect that timer but does apply after an `onBackground`/`onForeground` cycle. The existing test already drives `onlineTimer` and reads private fields by reflection, so checking the period through the field follows its style.

@@ -1,5 +1,6 @@
 /*
- * Reports the user's online time to the server about once a minute while the app is in the
+ * Reports the user's online time to the server about once a minute by default (the period can be
+ * changed with setReportInterval) while the app is in the
  * foreground, a user is logged in and start() has been called. The static flags act as three gates
  * that startRecorder checks together, and a non-null timer marks a running recorder, so repeated
  * start calls schedule only one task. Account events and the onlineTimer foreground and background
@@ -42,6 +43,24 @@
     private volatile static boolean started = false;
     private volatile static Timer timer = null;
     private volatile static boolean isAppForeground = false;
+    /**
+     * Period of the upload timer in milliseconds, used both as the delay before the first upload
+     * after a start and between later uploads. It is read only when a timer is started.
+     */
+    private volatile static long reportIntervalMillis = 60 * 1000L;
+
+    /**
+     * Changes how often the online time is reported. The value applies from the next time the
+     * timer starts, for example after the next foreground or login; a timer that is already
+     * running keeps its period. Values below one second are rejected because each report counts
+     * whole seconds and the remainder is dropped when the baseline moves.
+     */
+    public static void setReportInterval(long millis) {
+        if (millis < 1000L) {
+            throw new IllegalArgumentException("report interval must be at least 1000 ms: " + millis);
+        }
+        reportIntervalMillis = millis;
+    }
 
     static {
         // Registered once, when the class is loaded; a login event tries to start the timer and
@@ -90,14 +109,15 @@
             timer = new Timer("uploadOnlineTime");
         }
         lastReportTimeStamp = SystemClock.uptimeMillis();
-        // The first upload is 60 s after start and then every 60 s at a fixed rate, on the Timer's
-        // own thread.
+        // The first upload is one interval after start and then every interval at a fixed rate,
+        // on the Timer's own thread; the interval is 60 s unless setReportInterval changed it.
+        final long interval = reportIntervalMillis;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 uploadOnlineTime();
             }
-        }, 60 * 1000L, 60 * 1000L);
+        }, interval, interval);
     }
 
     /**
